The planned-output context only keeps three run-wide order totals: added, updated and deleted. Steps can overwrite them through the setters, so adding to a total means reading it and then setting it back. Nothing records which account book and organisation (acctOrg key) the orders belong to. A run that spans several acctOrg keys can therefore report only one grand total, and nobody can tell which organisation produced which changes.

The context should let steps add to these counts for a given acctOrg key and keep a per-key breakdown beside the totals. Every existing total, getter and setter must behave exactly as it does today.

Today the class holds `addNum`, `updateNum` and `delNum` as plain ints that start at 0. Each has a getter and a setter and nothing else. The comment on `getAddNum` says so outright: a caller adds by reading first, so `setAddNum(getAddNum() + 3)` turns 2 into 5. The result builder reads the three totals through the getters and puts them into its response. That is the whole reporting path for order counts.

Much of the surrounding state in this context is already keyed by the acctOrg Long. Examples are `acctOrgCostCentersMap`, `acctOrgIdMtfOrderEntryIdsMap` and `acctOrgIdSourceBillMap`. So a run clearly works per acctOrg key, but its outcome is flattened into three numbers. The gap is real. The counts are not kept by the key the rest of the run is organised around, and the read-then-set pattern is clumsy and easy to get wrong when several steps contribute.

I want an accumulating path. A step calls one method with an acctOrg key and a count. That adds to the existing total and also books the count against the key. The totals stay where they are and keep their getters and setters. The result builder keeps reading `getAddNum`, `getUpdateNum` and `getDelNum` and gets the same numbers whenever steps use either path consistently.

For the per-key data I choose a small public static nested class, `OrderCounter`, holding three private ints. It has public getters only, plus a `getTotalNum` that sums them. Its constructor is private. Because it is nested, `PlannedContext` can write its private fields directly while outside code can only read them. I considered a `Map<Long, int[]>` or three separate `Map<Long, Integer>` maps. The array is opaque about which slot is which. Three maps would need three lookups and could disagree about which keys exist. One object per key keeps the three counts together.

The map behind it is a `LinkedHashMap` keyed by the acctOrg Long. Reports listing organisations then come out in the order the keys were first counted, not in hash order. I expose it through `getAcctOrgOrderCounters`, which returns `Collections.unmodifiableMap` over the live map. Callers can iterate and read but cannot insert keys or swap counters behind the context's back. The live-view style matches the other getters, which all return live instances. The difference is that this one is read-only, because the map must stay consistent with the totals. This needs imports of `java.util.Collections` and `java.util.LinkedHashMap`.

There are three accumulating methods: `increaseAddNum`, `increaseUpdateNum` and `increaseDelNum`, each taking `(Long acctOrgId, int count)`. Each first passes the count through a private `isPositiveCount` check. A negative count throws `IllegalArgumentException`. These methods only accumulate, and a negative value would silently make the breakdown meaningless. A count of 0 returns false, so nothing happens and, importantly, no empty entry is created for the key. A report therefore never lists organisations that did nothing. A positive count is added to the total. Then a private `counterOf` looks up or creates the key's counter with `computeIfAbsent`.

A null acctOrgId is the one case I have to decide about explicitly. `counterOf` returns null for it, and the method then adds only to the total. Some steps probably do not have a key at hand, and refusing their counts would make the totals wrong. Booking them under a fake key would make up an organisation. So they count toward the totals and simply do not appear in the breakdown.

I keep the setters unchanged on purpose. `setAddNum`, `setUpdateNum` and `setDelNum` still replace the totals outright and do not touch the per-key map. That preserves every current caller. It also means that mixing a setter call with the accumulating path can leave the totals different from the sum of the breakdown. I document that on the counter comments rather than trying to reconcile it. There is no sensible way to spread an overwritten total across keys.

Here is an example run. Key 101 adds 2 orders. Key 202 adds 3 and deletes 1. Under the present code, with read-then-set, `getAddNum()` returns 5, `getDelNum()` returns 1, and nothing more is known. With the new methods the sequence is `increaseAddNum(101L, 2)`, `increaseAddNum(202L, 3)` and `increaseDelNum(202L, 1)`. The totals are the same: add 5, update 0, delete 1. `getAcctOrgOrderCounters()` holds 101 first with add 2 and total 2, then 202 with add 3, delete 1 and total 4.

A second example covers the edges. `increaseUpdateNum(null, 4)` raises `updateNum` from 0 to 4 and leaves the map empty. `increaseUpdateNum(303L, 0)` changes nothing and adds no 303 entry. `increaseDelNum(101L, -1)` throws and leaves `delNum` and key 101 untouched, because the check runs before any write. If a step then calls `setAddNum(10)`, the add total reads 10 while the breakdown still shows add counts of 2 and 3. That is the documented divergence.

Several comments have to change so they do not become false. The header says nothing here computes values and that the counters can be replaced through setters. It now has to mention that the counters can also be accumulated with a per-key breakdown. The `getAddNum` comment claims there is no increment and that callers must read first. It now contrasts the setter with `increaseAddNum`. The `getDelNum` comment says the delete total is accumulated the read-then-set way, and it needs the same correction. The new field gets a Chinese comment in the style of its neighbours, naming the key and the fact that only the increase methods fill it.

I leave reset behaviour alone. The transfer action clears several maps between configurations, but the counters have never been reset there. The per-key breakdown should live as long as the totals, which is the whole context.

A test should pin down several things. Totals after mixed accumulation must equal the sum of the per-key counts. Keys must keep insertion order in the returned map. A zero count must create no entry. A null key must raise only the total. A negative count must throw with no state changed. The returned map must reject `put`. Existing setter and getter behaviour must be unchanged, including `setAddNum(getAddNum() + 3)` turning 2 into 5.

@@ -4,8 +4,9 @@
  * every collection field starts as an empty map or list and is exposed only through a getter that
  * returns the live instance, so earlier steps fill it in place and later steps read what they
  * left. Only the arguments, the continue flag, the three order counters and the two MftOrderLog
- * maps can be replaced through setters. Nothing here computes values; each entry's meaning comes
- * from the code that fills it.
+ * maps can be replaced through setters. The order counters can also be accumulated, which keeps a
+ * breakdown per acctOrg key next to the totals; apart from those sums nothing here computes
+ * values, and each entry's meaning comes from the code that fills it.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -13,9 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +106,10 @@
      */
     private int delNum = 0;
     /**
+     * <账簿+组织，订单新增/更新/删除数>，仅由 increase* 方法累加，按首次计数的顺序保存
+     */
+    private Map<Long, OrderCounter> acctOrgOrderCounters = new LinkedHashMap<>(16);
+    /**
      * <协同工单单据id+单据分录id， order>
      */
     private Map<String, DynamicObject> idEntryIdCompleteMap = new HashMap<>(128);
@@ -254,8 +261,10 @@
     }
 
     /**
-     * The counters start at 0 and have plain setters with no increment, so a caller adds by
-     * reading first: setAddNum(getAddNum() + 3) turns 2 into 5.
+     * The counters start at 0. setAddNum replaces the total outright, so setAddNum(getAddNum() + 3)
+     * turns 2 into 5; increaseAddNum(acctOrgId, 3) gives the same total and also books the 3
+     * against that key in getAcctOrgOrderCounters(). A setter does not touch the breakdown, so
+     * after one the totals may differ from the sum of the per-key counts.
      */
     public int getAddNum() {
         return addNum;
@@ -265,6 +274,20 @@
         this.addNum = addNum;
     }
 
+    /**
+     * Adds count to the total of new orders and, when acctOrgId is not null, to that key's entry.
+     * A count of 0 changes nothing and creates no entry; a negative count is rejected.
+     */
+    public void increaseAddNum(Long acctOrgId, int count) {
+        if (isPositiveCount(count)) {
+            addNum += count;
+            OrderCounter counter = counterOf(acctOrgId);
+            if (counter != null) {
+                counter.addNum += count;
+            }
+        }
+    }
+
     public int getUpdateNum() {
         return updateNum;
     }
@@ -274,6 +297,19 @@
     }
 
     /**
+     * Same as increaseAddNum, for updated orders.
+     */
+    public void increaseUpdateNum(Long acctOrgId, int count) {
+        if (isPositiveCount(count)) {
+            updateNum += count;
+            OrderCounter counter = counterOf(acctOrgId);
+            if (counter != null) {
+                counter.updateNum += count;
+            }
+        }
+    }
+
+    /**
      * Both this list and changeRecords are presized to 512, and because the getter returns the
      * live list, callers append to it directly.
      */
@@ -298,7 +334,8 @@
     }
 
     /**
-     * Starts at 0, like addNum and updateNum, and is accumulated the same read-then-set way.
+     * Starts at 0, like addNum and updateNum; setDelNum replaces it, increaseDelNum adds to it and
+     * to the per-key breakdown.
      */
     public int getDelNum() {
         return delNum;
@@ -308,6 +345,41 @@
         this.delNum = delNum;
     }
 
+    /**
+     * Same as increaseAddNum, for deleted orders.
+     */
+    public void increaseDelNum(Long acctOrgId, int count) {
+        if (isPositiveCount(count)) {
+            delNum += count;
+            OrderCounter counter = counterOf(acctOrgId);
+            if (counter != null) {
+                counter.delNum += count;
+            }
+        }
+    }
+
+    /**
+     * Read-only live view of the counts booked per acctOrg key, in the order keys were first
+     * counted. Counts increased with a null key are in the totals only.
+     */
+    public Map<Long, OrderCounter> getAcctOrgOrderCounters() {
+        return Collections.unmodifiableMap(acctOrgOrderCounters);
+    }
+
+    private OrderCounter counterOf(Long acctOrgId) {
+        if (acctOrgId == null) {
+            return null;
+        }
+        return acctOrgOrderCounters.computeIfAbsent(acctOrgId, key -> new OrderCounter());
+    }
+
+    private static boolean isPositiveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("order count must not be negative: " + count);
+        }
+        return count > 0;
+    }
+
     public Map<String, Set<MftOrderLog>> getCreatePlanDataByLogMap() {
         return createPlanDataByLogMap;
     }
@@ -353,4 +425,32 @@
     public Map<String, List<String>> getIdentryidMftLogMap() {
         return identryidMftLogMap;
     }
+
+    /**
+     * 单个账簿+组织的订单计数，只能通过 PlannedContext 的 increase* 方法累加
+     */
+    public static final class OrderCounter {
+        private int addNum;
+        private int updateNum;
+        private int delNum;
+
+        private OrderCounter() {
+        }
+
+        public int getAddNum() {
+            return addNum;
+        }
+
+        public int getUpdateNum() {
+            return updateNum;
+        }
+
+        public int getDelNum() {
+            return delNum;
+        }
+
+        public int getTotalNum() {
+            return addNum + updateNum + delNum;
+        }
+    }
 }
